Adding a sort mode to TargetSortMode today means repeating it by hand. Its number must also be written into fromIndex and its name into getAll. If either is forgotten nothing fails: the mode's own index quietly comes back as NUMBER_ACC, so a user's saved choice would be lost, or the mode is missing from the full list. We want declaring the constant to be enough for all three lookups and for getAll. Existing results must stay exactly as they are, including NUMBER_ACC for null or unknown indexes, null for unmatched menu ids and actions, and the order of getAll.

The constants already hold everything a lookup needs. CALCULATE_TCP_ROUTE is declared with 4, a menu id and a ContextAction, and NUMBER_ACC with 5 and its own pair, and these land in the fields sortIndex, labelRes and sortKey. Yet fromIndex never reads sortIndex. It compares its argument with the literals 0 to 4 in a chain of ifs and names a constant for each. The number of a mode is therefore stated twice, and nothing ties the two statements together.

getAll has the same trouble in another form. It spells out six names in an array literal, which is a second list of modes kept by hand. The other two lookups, fromSortKey and fromLabelRes, walk values() and so pick up a new constant without help. Of the four ways to get from something to a mode, two follow the declarations and two have to be remembered.

What makes this worth fixing is that forgetting is silent. Suppose somebody declares a seventh mode with index 6 and touches nothing else. fromIndex(6) matches none of the literals and falls through to NUMBER_ACC, while getAll still returns six entries. AppSettingsStore saves a mode through getSortIndex and reads it back through fromIndex, so the user would choose the new mode, the setting would hold 6, and the next read would give sorting by number. No exception or compile error points at the cause.

I want one place that takes each declared constant and makes it findable by all of its values. So I build three tables, BY_INDEX, BY_LABEL_RES and BY_SORT_KEY, in a static block that goes over values() and registers every mode in each. The three lookups then become reads of their table, and getAll returns values(). Declaring the constant is the whole job, and all three lookups work in the same manner instead of two different ones.

A smaller step would be to turn only fromIndex into another loop over values(). That would cure the index problem, but it would leave a third near copy of the same search, differing only in the field it compares and in what it returns at the end. With the registration in one block, the connection between a mode and its three values is stated once. I do not claim speed as a reason; with six modes it hardly matters either way.

Registering from the enum constructor looks tempting, but Java does not allow an enum constructor to touch a static field of its own type that is not a constant expression, because the constants are created before the other statics. A static block after the table fields is the normal answer. By then the constants exist and values() is complete. The companion object is created a little earlier, but its construction does no lookup, so it never meets a table that is not ready.

fromSortKey needs care. It compares with ==, and its comment promises an identical sortKey. An ordinary HashMap would compare with equals, and whether that comes to the same thing depends on how ContextAction is written. ContextAction is probably an enum, where the two agree, but I do not need to rely on that. An IdentityHashMap keeps the exact comparison. It also accepts a null argument on get, so a null action that matches no mode still gives null and not an exception.

The same comment says that the first mode in declaration order wins. Plain puts in forward order would turn that round, since a later put replaces an earlier one. The block therefore runs from the last mode to the first, so the earliest declared mode is the one left in the table. Duplicates are not expected among the present modes, and this only matters if two ever share a value, but the comment on fromSortKey stays true, and fromLabelRes keeps the first match that its loop gives today.

For fromIndex the fallback must not move. Today a null Integer fails every test and gives NUMBER_ACC, 5 reaches NUMBER_ACC by the same final return, and 7 or -1 do too. With the table, 5 is found directly because NUMBER_ACC is declared with 5, while null, 7 and -1 find nothing and the conditional supplies NUMBER_ACC. HashMap allows a null key in get, so no separate check is needed. I spell out the null test on the result rather than call getOrDefault, which older Android versions probably lack.

Taking one ordinary value through both forms, fromIndex(4) today reaches the fifth if and returns CALCULATE_TCP_ROUTE; afterwards it reads the entry registered under that constant's sortIndex, which is 4, and returns the same mode. For 0 to 3 the answer now depends on the numbers in the declarations. They should agree with the literals in the chain, as 4 does, and that is the one point I check before replacing it, since saved settings rest on those numbers.

getAll promises a new array in declaration order on each call, and values() gives just that: a fresh copy each time, so a caller that changes its array harms nobody else. The order in the literal ends with CALCULATE_TCP_ROUTE and NUMBER_ACC, as the declarations do. All signatures remain, so the callers that go through companion from Kotlin and from the settings store compile as before. The comment in fromIndex, which speaks of indexes 0 to 4, has to be reworded, because the range is no longer written there.

A test should pin the mapping in general, not only by name. For every mode in values(), fromIndex of its sortIndex, fromLabelRes of its labelRes and fromSortKey of its sortKey should return that same mode, which covers future modes as well. Beside it I want the literal pairs 0 to 5 checked against their modes, because those numbers are stored, then null, 7 and -1 giving NUMBER_ACC, an unknown menu id giving null, and two calls of getAll giving equal contents in separate arrays.

@@ -1,8 +1,13 @@
 /*
  * Lists target sort modes, each tying a numeric index, a menu id and a ContextAction together,
- * with companion lookups from each of the three.
+ * with companion lookups from each of the three. The constants are the only list of modes: the
+ * lookups and getAll() follow from them.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,6 +20,23 @@
 	NUMBER_ACC(5, R.id.sort_by_number, ContextAction.TargetSortByNumber);
 
 	public static final Companion companion = new Companion(null);
+
+	private static final Map<Integer, TargetSortMode> BY_INDEX = new HashMap<>();
+	private static final Map<Integer, TargetSortMode> BY_LABEL_RES = new HashMap<>();
+	// Sort keys are matched by identity, not by equals.
+	private static final Map<ContextAction, TargetSortMode> BY_SORT_KEY = new IdentityHashMap<>();
+
+	static {
+		// Goes from last to first, so that the first declared mode wins if two share a value.
+		TargetSortMode[] modes = values();
+		for (int i = modes.length - 1; i >= 0; i--) {
+			TargetSortMode mode = modes[i];
+			BY_INDEX.put(mode.sortIndex, mode);
+			BY_LABEL_RES.put(mode.labelRes, mode);
+			BY_SORT_KEY.put(mode.sortKey, mode);
+		}
+	}
+
 	public final int sortIndex;
 	public final int labelRes;
 	public final ContextAction sortKey;
@@ -31,47 +53,21 @@
 		}
 
 		public final TargetSortMode fromIndex(Integer sort) {
-			// Indexes 0 to 4 map to their modes; null, 5 or any other number, e.g. 7 or -1, give
-			// NUMBER_ACC.
-			if (sort != null && sort == 0) {
-				return NAME_ACC;
-			}
-			if (sort != null && sort == 1) {
-				return DEPTH_ACC;
-			}
-			if (sort != null && sort == 2) {
-				return DISTANCE_ACC;
-			}
-			if (sort != null && sort == 3) {
-				return MAGNETIC_MOMENTUM_ACC;
-			}
-			if (sort != null && sort == 4) {
-				return CALCULATE_TCP_ROUTE;
-			}
-			return NUMBER_ACC;
+			// Returns the mode with the given index; null or an index that no mode has, e.g. 7 or
+			// -1, gives NUMBER_ACC.
+			TargetSortMode mode = BY_INDEX.get(sort);
+			return mode != null ? mode : NUMBER_ACC;
 		}
 
 		public final TargetSortMode fromSortKey(ContextAction sortKey) {
 			// Returns the first mode in declaration order with an identical sortKey, or null if
 			// none matches.
-			for (TargetSortMode value : TargetSortMode.values()) {
-				if (TargetSortMode.getSortKey(value) == sortKey) {
-					return value;
-				}
-			}
-
-			return null;
+			return BY_SORT_KEY.get(sortKey);
 		}
 
 		public final TargetSortMode fromLabelRes(int labelRes) {
 			// Returns the mode with the given menu id, or null if none matches.
-			for (TargetSortMode value : TargetSortMode.values()) {
-				if (TargetSortMode.getLabelRes(value) == labelRes) {
-					return value;
-				}
-			}
-
-			return null;
+			return BY_LABEL_RES.get(labelRes);
 		}
 	}
 
@@ -85,14 +81,7 @@
 	 * Returns a new array in declaration order on each call.
 	 */
 	public static final TargetSortMode[] getAll() {
-		return new TargetSortMode[]{
-				NAME_ACC,
-				DEPTH_ACC,
-				DISTANCE_ACC,
-				MAGNETIC_MOMENTUM_ACC,
-				CALCULATE_TCP_ROUTE,
-				NUMBER_ACC
-		};
+		return values();
 	}
 
 	public static final ContextAction getSortKey(TargetSortMode mode) {
